Closing a screen with the swipe-right gesture only looks at how far the layout has been dragged when the finger lifts. A quick flick to the right that stops short of half the width snaps the screen back, which feels broken compared with normal platform swipe behaviour. Likewise, a user who drags past half and then flicks back to the left to change their mind still has the screen closed. The release should also respect the speed and direction of the swipe. A fast rightward flick should close the screen and a fast leftward flick should keep it open. A flung screen should also slide out at least as fast as it was thrown.

Today the layout starts following the finger once the horizontal raw distance from the down point exceeds the touch slop and outweighs the vertical distance. From then on `setTranslationX(Math.max(0, dx))` keeps it under the finger. On release the whole decision is `event.getAction() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 2`. If that holds, the layout animates to its full width in 200 ms and then calls `onSlidingFinish`. Otherwise it animates back to zero. Nothing about how the finger was moving at the moment of release enters that decision.

That is the gap. A swipe-to-close gesture is usually a flick, not a careful drag. On a layout 1080 pixels wide, a fast throw released at a translation of 300 gives `300 > 540` as false, so the screen springs back even though the intent was obvious. The reverse also holds. Released at 700 after the user has already reversed direction and is moving left quickly, `700 > 540` is true and the screen closes against the user's last motion. Both cases come purely from position being the only input.

The platform already has the tool for this. `VelocityTracker` collects the movement events of a gesture and reports the velocity at the end. `ViewConfiguration`, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities. Using those keeps the thresholds in line with every other flingable view on the device instead of inventing a pixel-per-second constant. So I read all three values from one `ViewConfiguration` instance in the constructor and keep a tracker field next to them.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` any leftover tracker is recycled and a fresh one is obtained. Every event passed to `onTouch` is then fed to it before the switch, so the down, all moves and the final up are included. On `ACTION_UP` or `ACTION_CANCEL` the tracker is released in both branches. The sliding branch reads the velocity first and then releases before returning true. The non-sliding branch releases just before its `break`. A tap or a vertical scroll therefore does not leave a tracker behind, and the next down always starts clean.

One detail needs care. The tracker works from the event's own coordinates. In the one place this layout is used, the touch view is the layout itself, and the layout is being translated under the finger. Relative to the view, the finger barely moves during a slide, so the tracker would report a velocity near zero exactly when it matters. The existing code already avoids this for the distance by using `getRawX` and `getRawY`. I do the same for velocity: I copy the event, move the copy's location to the raw coordinates, add it to the tracker and recycle the copy. This keeps the original event untouched for whatever else sees it. The synthetic cancel that the move branch sends through `v.onTouchEvent` does not pass through `onTouch`, so it never reaches the tracker.

The release decision goes into a small helper that takes the measured x velocity. A rightward velocity at or above the minimum fling velocity finishes. A leftward velocity of the same size or more keeps the screen open. Anything slower falls back to the existing half-width test, with the same integer division `getWidth() / 2`. A plain drag-and-release therefore behaves exactly as before. I considered adding only the rightward fling and leaving the leftward case to the position test. But then a user who has dragged past half and throws back would still lose the screen. Honouring the direction of the last motion in both directions is what makes the gesture feel reversible.

Velocity is computed with `computeCurrentVelocity(1000, maximumFlingVelocity)`, so the unit is pixels per second and absurd spikes are capped. If the tracker is missing, for example when a move arrives without a preceding down, the velocity counts as zero. The decision then reduces to today's position rule instead of failing.

The slide-out duration also matters. A fixed 200 ms after a hard flick makes the screen visibly slow down as it leaves. For a fling at or above the minimum, I take the remaining distance, `getWidth() - getTranslationX()`, divide by the velocity, and cap the result at the existing 200 ms. A fling never animates slower than a plain release, and a plain release keeps exactly 200 ms. The slide-back animation is unchanged at 200 ms, since there is no throw to match when returning.

Some examples on a 1080-pixel-wide layout, assuming the device's scaled minimum fling velocity is 150 pixels per second. First, a release at translation 300 moving right at 3000 pixels per second. Today it slides back. With the new rule it finishes, and the duration is min(200, 780 × 1000 / 3000) = min(200, 260) = 200 ms. Second, the same release at 6000 pixels per second also finishes, now in 130 ms. Third, a release at 700 while moving left at 2000 pixels per second. Today it closes, and now it slides back. Fourth, a slow release at 700 with a velocity of 40. That is below the threshold in both directions, so `700 > 540` decides and the screen closes, as it does today.

The cancel path is unchanged in meaning. `ACTION_CANCEL` never finishes, because the decision still requires `ACTION_UP` before the helper is consulted. The helper is evaluated only for an up, and the tracker is released either way. The order also matters: the velocity must be read before the tracker is recycled, so the value is taken into a local first.

Nothing public changes. `setonSlidingFinishListener`, `setEditText` and `setTouchView` keep their signatures, and the existing caller that passes the layout itself as the touch view keeps working. That caller actually gains the most from the raw-coordinate tracking. The class comment describes the release rule, so it has to be rewritten to mention the rightward and leftward flings. A comment on the copied event explains why raw coordinates are used, so nobody later "simplifies" it back to `addMovement(event)`.

A test should pin down a few cases. A slow drag past half still finishes and a slow drag short of half still returns. A fast rightward release short of half finishes. A fast leftward release past half returns. A cancel never finishes regardless of velocity. It should also check that when the touch view is the layout itself, a rightward flick measured on the translating layout still produces a finishing decision, which is the case the raw-coordinate copy exists for. Finally, it should check that the fling duration never exceeds 200 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
@@ -11,14 +12,18 @@
 
 /**
  * A RelativeLayout that closes its screen with a swipe to the right. The layout follows a
- * rightward drag on the touch view; let go past half its width, it slides out and calls
- * onSlidingFinish, otherwise it slides back. A tap on the touch view stays a click.
+ * rightward drag on the touch view; let go past half its width or with a quick rightward fling,
+ * it slides out and calls onSlidingFinish, otherwise it slides back. A quick leftward fling
+ * always slides it back. A tap on the touch view stays a click.
  */
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
     private OnSlidingFinishListener onSlidingFinishListener;
     private EditText editText;
     private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean sliding = false;
@@ -29,7 +34,10 @@
 
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setonSlidingFinishListener(OnSlidingFinishListener onSlidingFinishListener) {
@@ -49,6 +57,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -75,8 +88,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    if (event.getAction() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 2) {
-                        animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+                    float velocityX = computeVelocityX();
+                    releaseVelocityTracker();
+                    if (event.getAction() == MotionEvent.ACTION_UP && shouldFinish(velocityX)) {
+                        animate().translationX(getWidth()).setDuration(slideOutDuration(velocityX)).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 if (onSlidingFinishListener != null) {
@@ -89,9 +104,61 @@
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return false;
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A rightward fling finishes even short of half the width; a leftward fling keeps the
+     * screen open even past it. A slower release is decided by position alone.
+     */
+    private boolean shouldFinish(float velocityX) {
+        if (velocityX >= minimumFlingVelocity) {
+            return true;
+        }
+        if (velocityX <= -minimumFlingVelocity) {
+            return false;
+        }
+        return getTranslationX() > getWidth() / 2;
+    }
+
+    /**
+     * A fling slides out no slower than it was thrown, but never takes longer than a plain release.
+     */
+    private long slideOutDuration(float velocityX) {
+        if (velocityX < minimumFlingVelocity) {
+            return 200;
+        }
+        float remaining = getWidth() - getTranslationX();
+        return Math.min(200, Math.max(0, (long) (remaining * 1000 / velocityX)));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates: the touch view may be this layout, which moves along with the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void hideKeyboard() {
